The post-composing screen takes its target forum (path, fid and typeid) only from the intent that first created it. If the screen is already on top and gets opened again for a different forum, for example through a single-top launch, the new request is delivered to the running screen and ignored. The post would then still go to the first forum. A repeated launch should switch the screen to the forum it names. The forum chosen that way should also survive the activity being recreated, instead of falling back to the forum in the launching intent.

Today onCreate reads three extras, "path", "fid" and "typeid", into local variables. It builds the PostMsgView and calls vm.setForumTheme(urlPath, fid, typeid) once, just before vm.bindPostSender(). After that the activity only forwards lifecycle calls: onActivityResult, onSaveInstanceState, onRestoreInstanceState, onStop, onDestroy and interceptBack. Nothing handles an intent that arrives after creation. When the activity is reused through single-top or clear-top delivery, Android calls onNewIntent, which falls through to the base class. The view keeps the forum from the first launch.

The missing piece is onNewIntent. It should call setIntent so that getIntent reflects the latest request, read the same three extras, and pass them to vm.setForumTheme. Since vm is cleared in onDestroy and every other forward checks it, this one checks it too. bindPostSender is not called again. It was bound once in onCreate, and the send path probably reads the theme from the view rather than capturing it at bind time, so re-binding should not be needed. That still has to be checked against PostMsgView. Whatever the user has typed in the form is left to the view. The activity only retargets it.

Once the forum can change after creation, the launching intent is no longer a reliable source for it. setIntent is not persisted. If the process dies and the activity is recreated, getIntent returns the original launching intent, and onCreate would quietly return to the first forum. So the current theme has to be part of the instance state. For that I keep urlPath, fid and typeid as fields rather than locals in onCreate. onSaveInstanceState writes them under three fixed keys, before vm.saveState and before super, matching how the view state is written now. The header comment of that method currently mentions only the view state, so it needs updating.

On the restore side I considered reapplying the theme in onRestoreInstanceState. That method runs after onCreate has already called setForumTheme with the intent's values, so the view would be themed twice, and the second call would land right before vm.restoreState. It is simpler to have onCreate choose the source. If savedInstanceState carries the fid key, the three values come from the bundle. Otherwise they come from the intent, as today. setForumTheme is then still called exactly once, in the same spot before bindPostSender, and onRestoreInstanceState stays as it is.

I test for the key with containsKey rather than checking the value for null. fid may legitimately be null when the launching intent had no "fid" extra. Bundle.putString with a null value still records the key, so containsKey returns true and the saved nulls are restored faithfully instead of being mistaken for "no saved state". In that case the behaviour matches today's first launch, where getStringExtra returns null for a missing extra and the null goes straight into setForumTheme.

Reading the extras moves into a small private helper used by both onCreate and onNewIntent. The extra names "path", "fid" and "typeid" stay exactly as they are, so the intent built in PostListPage with new Intent(context, PostMsgActivity.class) keeps working unchanged. No new extra is required from callers. The three fields are package-private like vm, and the state keys are private constants, so nothing outside depends on them.

An example: the screen is launched with fid "12" and typeid "3", and later re-launched while on top with fid "40" and typeid "7". Under the present lines the second intent goes nowhere, and the view still holds fid "12" and typeid "3". Under the new lines onNewIntent calls setForumTheme with the second intent's path, "40" and "7". If the activity is then recreated, the bundle holds "40" and "7" under the fid and typeid keys, so onCreate themes the view with them rather than with "12" and "3" from getIntent.

For a plain first launch nothing changes. savedInstanceState is null, the helper reads the same extras, and setForumTheme and bindPostSender run in the same order as before. For an ordinary rotation without a new intent, the bundle holds the values that came from the intent anyway, so the result is identical too.

The header comment at the top of the class says the extras are handed over and the activity then only forwards lifecycle events. That becomes incomplete, so I extend it to mention that a later intent retargets the form and that the target forum is kept in the saved state.

A test should cover three cases. First, an activity started with one fid and then given a second intent through onNewIntent ends up with the second fid in the view. Second, recreating it after that keeps the second fid. Third, a first launch with a missing "fid" extra still passes null through, both initially and after a save/restore round trip.

@@ -2,6 +2,9 @@
  * Hosts the post-composing screen: the path, fid and typeid extras and the inflated post_layout
  * view are handed to a PostMsgView, which owns the form, and the activity then only forwards
  * lifecycle events to it. Each forward is guarded by a null check because onDestroy clears vm.
+ * A later intent delivered to a running instance retargets the form to the forum it names, and
+ * the current target forum is kept in the saved state so a recreated activity does not fall
+ * back to the one from the launching intent.
  */
 package com.torvivex.client.activity;
 
@@ -16,16 +19,27 @@
 import unnamed.PostMsgView;
 
 public class PostMsgActivity extends BasePostThreadActivity {
+	private static final String STATE_PATH = "post_theme_path";
+	private static final String STATE_FID = "post_theme_fid";
+	private static final String STATE_TYPEID = "post_theme_typeid";
+
 	PostMsgView vm = null;
+
+	String urlPath = null;
+	String fid = null;
+	String typeid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = this.getIntent();
-		String urlPath = intent.getStringExtra("path");
-		String fid = intent.getStringExtra("fid");
-		String typeid = intent.getStringExtra("typeid");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FID)) {
+			urlPath = savedInstanceState.getString(STATE_PATH);
+			fid = savedInstanceState.getString(STATE_FID);
+			typeid = savedInstanceState.getString(STATE_TYPEID);
+		} else {
+			readThemeExtras(this.getIntent());
+		}
 
 		View v = LayoutInflater.from(this).inflate(R.layout.post_layout, null);
 		setContentView(v);
@@ -35,6 +49,25 @@
 
 		vm.setForumTheme(urlPath, fid, typeid);
 		vm.bindPostSender();
+	}
+
+	/**
+	 * A new request for an already running instance switches the form to the forum it names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readThemeExtras(intent);
+		if (vm != null) {
+			vm.setForumTheme(urlPath, fid, typeid);
+		}
+	}
+
+	private void readThemeExtras(Intent intent) {
+		urlPath = intent.getStringExtra("path");
+		fid = intent.getStringExtra("fid");
+		typeid = intent.getStringExtra("typeid");
 	}
 
 	@Override
@@ -47,10 +80,14 @@
 	}
 
 	/**
-	 * The view state is written into outState before super runs, so both land in the same bundle.
+	 * The target forum and the view state are written into outState before super runs, so all of
+	 * them land in the same bundle.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_PATH, urlPath);
+		outState.putString(STATE_FID, fid);
+		outState.putString(STATE_TYPEID, typeid);
 		if (vm != null) {
 			vm.saveState(outState);
 		}
